The two visible-time countdowns, actions 11 and 22, run slow. Each tick credits a fixed 16 ms or 50 ms however long it really took to arrive, so on a busy main thread a five-second countdown keeps the user waiting noticeably longer than five seconds. Action 22 can also go past its own duration and report more than 100 percent.

Both countdowns should follow real time while their view is shown, never pass their duration, and still count nothing while hidden. A long interruption between ticks must not be credited as viewing time.

Both countdowns keep their own total and advance it by a constant. Action 11 adds 16L to lastTime when the host is shown, and action 22 adds 50L to state.elapsed when the countdown view is shown. Those constants are the intended spacing of the ticks, not the measured one. A delayed post on a view's handler promises only that the runnable will not run earlier than asked. Frame work, layout and other messages push it later, and the error only ever goes one way.

Take action 11 with a startTime of 5000 and ticks that really arrive 20 ms apart. Today it needs 313 ticks of 16 ms to reach 5000, which is 312 gaps of 20 ms, or 6240 ms on the clock. If each tick credits the measured gap, the first adds 16 and the later ones 20, so the total reaches 5000 on tick 251, after 250 gaps and 5000 ms. The same reasoning holds for action 22 with its 50 ms period, though the relative drift is smaller there.

Action 22 has a second fault that measured steps would make worse: nothing caps its total. With a duration of 1020 the present code goes from 1000 to 1050, and the progress formula in its comment then gives 100*1050/1020, which truncates to 102. Action 11 already takes the minimum with startTime, so the two disagree for no good reason. Capping both in the same way gives 1020 and exactly 100 for that input.

The runnable needs to remember when it last ticked. The instance itself is the natural place, because the class description already says that one instance drives a repeating timer by reposting itself. VisibilityTracker also creates a single runnable with type 11 and keeps it in a final field, so the memory lasts as long as the timer does. Storing the time on the targets would mean changing two other classes for something only the tick logic needs. The constructor stays as it is, so existing constructions still compile.

I considered keeping the fixed step and shortening the delay, but that only trades one guess for another. Recording a start time and subtracting it from now is also tempting, but it would count hidden time, and both countdowns deliberately advance only while shown. Measuring the gap between consecutive visible ticks keeps that rule and fixes the rate. SystemClock.uptimeMillis is the right clock, since view handlers schedule against it and it is unaffected by changes to the wall clock.

Hidden ticks need care. If the last visible tick were kept while the view is hidden, the first tick after it returns could credit part of the hidden stretch. So a hidden tick clears the remembered time and returns the total untouched, and the next visible tick falls back to the nominal period. For example, with lastTime 1000, a hidden spell and then a visible tick, action 11 moves to 1016, just as it does now.

A gap can also arise with no hidden tick in between. The owner may probably take the runnable off the queue while its window is paused and post it again later, and I would not want that pause to count as viewing. I therefore trust a measured gap only up to 500 ms and credit one period beyond that. From 1000, a tick arriving after 120 ms takes action 11 to 1120 rather than today's 1016, while one arriving after 800 ms still gives 1016. A genuine stall over half a second is under-credited, but no more than today, and finishing slightly late is the safer error. A pause shorter than the limit can still be credited, which I accept as small.

A countdown that has reached its duration should leave nothing behind either. If the same instance were started again soon afterwards, its first tick would otherwise inherit the time since the previous finish. Clearing the remembered time whenever the total reaches the duration covers this. The first tick of any countdown then credits one period, as it does today, because the gap from zero is far above the limit on any running device.

All of these rules are identical for the two actions apart from the period, so they belong in one private helper that takes the total, the duration, the period and whether the view is shown. Each branch reads isShown once and uses that value both for the helper and for its own block, so the two cannot disagree within a tick. The class description claims that the branches share nothing but their target's fields. That stops being true, so it has to be reworded. The comments that promise a fixed 16 or 50 ms go as well.

A test should drive the runnable with a controllable uptime clock. It should pin down late ticks crediting the real gap, a gap over 500 ms crediting one period, hidden ticks changing nothing and leaving no credit behind, and a 1020 duration ending at exactly 1020. A second countdown on the same instance should begin with a single period. A zero duration is a separate matter: action 22's integer division would still fail on it as it does now, and I leave that alone.

@@ -4,13 +4,16 @@
  * ClassCastException when run, not when built. Several branches (11, 15, 18, 22) repost this same
  * runnable to a view, so one instance drives a repeating timer or waits on layout until its own
  * stop condition holds. Other branches finish a pending task, refresh shared state or push script
- * into a bridge. They share nothing except the fields of their own target.
+ * into a bridge. They work only on the fields of their own target, except that the two countdowns
+ * (11 and 22) also remember in this instance when they last ticked, so each countdown needs an
+ * instance of its own.
  */
 package app.callbacks
 
 import adcore.DelayedTask
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -51,6 +54,34 @@
     @JvmField val target: Any,
     @JvmField val type: Int
 ) : Runnable {
+
+    private companion object {
+        // Longest gap between two ticks that still counts as time spent watching.
+        const val MAX_TICK_GAP_MS = 500L
+    }
+
+    // Uptime of the previous visible tick, or 0 when there is none to measure from.
+    private var lastTickAt = 0L
+
+    /**
+     * Returns [elapsed] advanced by the real time since the previous visible tick, capped at
+     * [duration]. A hidden tick advances nothing. The first visible tick, and one that follows a
+     * gap too long to be a late tick, count as a single [period].
+     */
+    private fun advance(elapsed: Long, duration: Long, period: Long, visible: Boolean): Long {
+        if (!visible) {
+            // Forgotten so that the hidden time is not credited once the view is shown again.
+            lastTickAt = 0L
+            return elapsed
+        }
+        val now = SystemClock.uptimeMillis()
+        val gap = now - lastTickAt
+        val step = if (gap <= MAX_TICK_GAP_MS) gap else period
+        val advanced = Math.min(duration, elapsed + step)
+        // A finished countdown leaves no tick behind for the next one to measure from.
+        lastTickAt = if (advanced < duration) now else 0L
+        return advanced
+    }
 
     override fun run() {
         when (type) {
@@ -140,12 +171,13 @@
             }
             11 -> {
                 val timer = target as VisibilityTracker
-                var elapsed = timer.lastTime
-                if (timer.host.isShown) {
-                    // Each tick adds 16 ms and caps the total at startTime. For example, with
-                    // startTime 5000 and lastTime 4990, elapsed becomes 5000, percent 100, and
-                    // both totalSeconds and elapsedSeconds are 5.
-                    elapsed = Math.min(timer.startTime, elapsed + 16L)
+                val shown = timer.host.isShown
+                val elapsed = advance(timer.lastTime, timer.startTime, 16L, shown)
+                if (shown) {
+                    // Each tick adds the time since the previous one and caps the total at
+                    // startTime. For example, with startTime 5000, lastTime 4990 and a 20 ms gap,
+                    // elapsed becomes 5000, percent 100, and both totalSeconds and elapsedSeconds
+                    // are 5.
                     timer.lastTime = elapsed
                     val duration = timer.startTime
                     val percent = elapsed * 100.0f / duration
@@ -286,12 +318,13 @@
                 val countdownView = target as CountdownView
                 if (countdownView.progressIndicator != null) {
                     val state = countdownView.state
-                    var elapsed = state.elapsed
-                    if (countdownView.isShown) {
-                        // Each tick adds 50 ms. For example, duration 3000 and elapsed 1000 become
-                        // 1050, giving progress 100*1050/3000 = 35 and ceil(1950/1000) = 2 seconds
-                        // left.
-                        elapsed += 50L
+                    val shown = countdownView.isShown
+                    val elapsed = advance(state.elapsed, state.duration, 50L, shown)
+                    if (shown) {
+                        // Each tick adds the time since the previous one and caps the total at
+                        // duration. For example, duration 3000, elapsed 1000 and a 50 ms gap give
+                        // 1050, so progress is 100*1050/3000 = 35 and ceil(1950/1000) = 2 seconds
+                        // are left.
                         state.elapsed = elapsed
                         val indicator = countdownView.progressIndicator
                         val duration = state.duration
